When a wait in the UI test harness runs out of time, the failure says only "timed out". It does not say what was awaited, which screens were open, what they showed, or whether the app had put up a dialog, toast or field error instead. Waiting for the app to go quiet is worse: it has no limit, so an app that keeps posting work hangs the run. Both kinds of wait should give up after 15 seconds and fail with a description of where the app stood. Existing tests should need no changes.

Every test that goes through this harness depends on two waits. One runs the main looper until a condition holds and gives up after 15000 ms. The other runs it until ten consecutive passes find nothing queued. The first fails with an AssertionError whose whole text is "timed out". The second has no failure path at all, because its loop is bounded only by the quiet count.

The bare text hurts most in the step that moves from one screen to the next. That step waits until the previous activity has started something, and the common reason for nothing being started is that the app refused: a wrong reply, a field marked invalid, a message in a dialog or toast. All of that is sitting in the process when the wait gives up, and none of it reaches the person reading the failure. They have to rerun the test with extra output just to learn which screen it stopped on.

The same step has a quieter gap. It discards every started intent that has no component, on the grounds that a runtime permission request looks like that. But an intent to view a page or share a file can lack a component too. If the app sends one of those instead of opening a screen, the loop swallows it and then waits 15 seconds for something that never comes. I keep the passing over, since the tests rely on it, but I want the failure to name the actions that were dropped.

The unbounded wait matters because launching any activity ends with it. If a background thread posts to the main looper more often than the quiet window allows, quiet returns to 0 each time and the call never returns. A hung run gives even less than "timed out", since nothing points at the screen that caused it.

So the waits need to know which screens exist. The waits are static and tests call them statically, for example with confirm::isFinishing, so the record of open activities has to be static as well. Launching is the natural place to fill it: I add the activity right after setup returns and before the first settle, so a screen that never goes quiet already appears in its own failure. The alternative is to register lifecycle callbacks on the application, which would also catch activities a test builds itself. It needs a registration per application and a callback class with mostly empty methods, and that seems too much for a failure message.

A static record has to be emptied. Starting a new process already drops the app singleton, and screens of the previous process belong in the same group, so it clears them there. That also suits a test that simulates a restart halfway through, because the failure then lists only what the new process opened. I clear it once more when the rule finishes, so that the last test's view trees are not held for longer than needed.

For the text itself I reuse the existing screen description, which gives the class's simple name and the visible texts in layout order. Assertions depend on that string, so I leave it alone and append the extras only in the failure: the error set on any visible field, and a mark when the activity is finishing or destroyed. After the screens come the latest dialog if it is still showing, the latest toast, and an intent that was started but never launched. That last line covers a test that waits for text on one screen while the app has already moved on to another.

I read the pending intent through the application's shadow, once, and not per activity. As far as I know Robolectric keeps started activities in one queue for the whole process, so asking every activity would print the same intent on each line. It is a peek, so nothing is consumed.

Take a test that calls next on a MainActivity where the app has only started an intent with action android.intent.action.VIEW. Today the intent is taken, the loop goes round, and after 15 seconds the error reads "timed out". With the new behaviour the outcome is still a failure after the same time, but it begins "timed out after 15 s waiting for the screen started by MainActivity, after passing over [android.intent.action.VIEW]", followed by the lines for the open screens. The beginning stays "timed out", in case anything matches on it.

That description has to be built at the moment of failure, because the list of passed-over actions grows while the loop runs. I therefore hand the wait a supplier and not a finished string. The one-argument form that tests use keeps its signature and delegates with a general phrase. The stack trace already shows which line was waiting, so asking every caller for a label gains little.

For the quiet wait I use the same 15 seconds, but only a pass that found work may fail. Suppose work arrives 14.9 seconds in and then nothing more. The count goes back to 0, ten quiet passes of at least 30 ms follow, and the call returns at a little over 15.2 seconds just as it does today. If work is still being found at 15.1 seconds, it fails and says it was waiting for the main looper to go quiet. Checking the clock on every pass would fail the first case for no good reason.

This is the one place where a test that passes today could fail: a screen that keeps finding new work for more than 15 seconds and then stops. Against an in-process server that is probably a fault worth seeing, and the other wait already treats 15 seconds as too long. One named limit for both also keeps the number in the message equal to the number in force. A single idle call that never returns, because a task keeps reposting itself without delay, is still beyond the reach of either check.

The order of checks in the conditional wait stays: the condition is tested first, then the deadline, so a condition that becomes true on the last pass still succeeds. The limit remains wall-clock time and the 20 ms pause between passes is untouched. Successful waits pay nothing beyond one list entry per launched activity.

What is worth pinning down is the content of the failure. A wait on a condition that is always false, after launching a screen, should raise an AssertionError containing the screen's simple name and one of its visible texts. A next on a screen that only started a component-less intent should name that action. A thread that posts to the main looper every few milliseconds should make the quiet wait fail instead of hanging. Each of these takes the full 15 seconds, so I would keep such tests few.

@@ -5,7 +5,9 @@
  * provider the manifest declares; after() stops the server and removes the proxy properties. Tests
  * move between screens with launch, next and signIn. They call await or settle to run the main
  * looper until replies posted from background threads have landed, and screen flattens the visible
- * texts into one string for assertions.
+ * texts into one string for assertions. A wait that runs past its limit fails with a description of
+ * where the app stood: the open screens and their texts, field errors, dialog, toast and any screen
+ * that was started but not launched.
  */
 package com.evravan.jewelflowpro;
 
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -32,11 +35,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -53,6 +61,15 @@
      * has run.
      */
     public StubServer server;
+
+    /** How long a single await or settle may go on, in wall-clock milliseconds, before it fails the test. */
+    private static final long LIMIT_MS = 15000;
+
+    /**
+     * The activities launched since the app last started as a new process, oldest first. It is
+     * static because the waits are, and it is read only to describe a wait that timed out.
+     */
+    private static final List<Activity> opened = new ArrayList<>();
 
     @Override
     protected void before() throws Throwable {
@@ -86,6 +103,8 @@
     public static void newProcess() throws Exception {
         // Drops the app singleton left by an earlier test in the same JVM.
         SingletonClass.setInstance(null);
+        // Screens of the earlier process are gone too, so a later timeout does not list them.
+        opened.clear();
         // FileProvider keeps its resolved path roots in this static map keyed by authority;
         // clearing it makes them resolve again against this test's folders.
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -104,6 +123,8 @@
         server.stop();
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        // Lets go of the finished test's activities and their view trees.
+        opened.clear();
     }
 
     /** Creates, starts and resumes the activity, then lets its first requests finish. */
@@ -113,6 +134,8 @@
         // setup() runs the whole sequence of create, start, post-create, resume and making
         // visible.
         T activity = controller.setup().get();
+        // Recorded before settle(), so a screen that never goes quiet is named in its own failure.
+        opened.add(activity);
         // Lets the requests the screen starts in onCreate or onResume finish before the caller
         // looks at it.
         settle();
@@ -135,11 +158,17 @@
     /** Waits for the next activity that {@code from} started and launches it; permission requests are passed over. */
     public Activity next(Activity from) {
         Intent intent;
+        // The actions of the intents skipped below. Not only permission requests lack a component
+        // (viewing a page or sharing a file may too), so a timeout names what was dropped.
+        List<String> passedOver = new ArrayList<>();
         // The loop ends only on an intent that names a component, so any permission requests
         // queued ahead of it are used up.
         do { // a runtime permission request is a started intent too, with no component: the user is asked, not a screen
-            await(() -> shadowOf(from).peekNextStartedActivity() != null);
+            await(() -> "the screen started by " + from.getClass().getSimpleName()
+                            + (passedOver.isEmpty() ? "" : ", after passing over " + passedOver),
+                    () -> shadowOf(from).peekNextStartedActivity() != null);
             intent = shadowOf(from).getNextStartedActivity();
+            if (intent.getComponent() == null) passedOver.add(intent.getAction());
         } while (intent.getComponent() == null);
         try {
             @SuppressWarnings("unchecked")
@@ -153,9 +182,17 @@
 
     /** Runs the main looper, letting background work (Volley, image loads) post back, until the condition holds. */
     public static void await(BooleanSupplier condition) {
-        // A 15-second deadline, measured in wall-clock time, because the replies come from real
+        await(() -> "the test's condition to hold", condition);
+    }
+
+    /**
+     * The same wait with words for what is awaited, which complete "timed out waiting for". They are
+     * asked for only when the wait fails, so they can tell what happened while it ran.
+     */
+    private static void await(Supplier<String> awaited, BooleanSupplier condition) {
+        // The deadline is measured in wall-clock time, because the replies come from real
         // background threads.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + LIMIT_MS;
         while (true) {
             // idle() runs everything already queued on the main looper, including callbacks that
             // background threads have just posted.
@@ -163,14 +200,18 @@
             if (condition.getAsBoolean()) return;
             // The deadline is checked only after the condition, so a condition that holds on the
             // final pass still succeeds.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw timedOut(awaited.get());
             // The short sleep gives background threads time to post before the next pass.
             sleep(20);
         }
     }
 
-    /** Runs the main looper until nothing new arrives for a moment. */
+    /**
+     * Runs the main looper until nothing new arrives for a moment. An app that is still posting work
+     * when the limit has passed fails the test instead of hanging it.
+     */
     public static void settle() {
+        long end = System.currentTimeMillis() + LIMIT_MS;
         // quiet counts consecutive passes that found nothing queued. Ten such passes of at least
         // 30 ms each mean about 300 ms with no new work; a post arriving on pass 4 resets the
         // count to 0, and ten more passes are needed.
@@ -180,6 +221,9 @@
             boolean ran = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
             quiet = ran ? 0 : quiet + 1;
+            // Only a pass that still found work can fail, so a quiet stretch that began just
+            // before the limit may run to its end.
+            if (ran && System.currentTimeMillis() > end) throw timedOut("the main looper to go quiet");
             sleep(30);
         }
     }
@@ -191,6 +235,51 @@
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append(':');
         texts(activity.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /**
+     * The failure for a wait that ran past its limit: what was awaited, then a line for each place
+     * that may show why the app stopped there.
+     */
+    private static AssertionError timedOut(String awaited) {
+        StringBuilder out = new StringBuilder("timed out after ").append(LIMIT_MS / 1000)
+                .append(" s waiting for ").append(awaited);
+        if (opened.isEmpty()) out.append("\n  no screen was launched");
+        for (Activity activity : opened) {
+            out.append("\n  ").append(screen(activity));
+            errors(activity.getWindow().getDecorView(), out);
+            // A screen that is closing still has its texts, so it is marked to tell it from one
+            // the user could still be looking at.
+            if (activity.isDestroyed()) out.append(" (destroyed)");
+            else if (activity.isFinishing()) out.append(" (finishing)");
+        }
+        // A dialog has a window of its own, so its texts are not among those of the activity.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog:");
+            texts(dialog.getWindow().getDecorView(), out);
+            errors(dialog.getWindow().getDecorView(), out);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("\n  latest toast: [").append(toast).append(']');
+        // The app may have moved on to a screen the test has not launched. The intent is only
+        // peeked at, so it stays queued.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) out.append("\n  started but not launched: ").append(started);
+        return new AssertionError(out.toString());
+    }
+
+    /** Appends the error set on each visible field; screen() leaves these out, as assertions rely on its form. */
+    private static void errors(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence error = ((TextView) view).getError();
+            if (error != null) out.append(" [error: ").append(error).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) errors(group.getChildAt(i), out);
+        }
     }
 
     private static void texts(View view, StringBuilder out) {
